EncodeInterfaceTest pays its full network setup again for every test: it starts and stops a server, builds an OkHttp client from nothing, and opens a fresh connection. Most of that work has nothing to do with the paramKey header, and it grows with every case we add. Please make the class do the expensive setup once. Each test must still use its own EncodeInterface and must never read a request left behind by another test. Please also cover two successive calls over one connection, each carrying the signature of its own query.

The cost lies in the fixture. `server` and `client` are instance properties, and JUnit builds a new instance for every test, so each test constructs a `MockWebServer`, binds a port in `setUp`, builds an `OkHttpClient` from an empty builder and closes the server in `tearDown`. The client is probably the dearest part, because a default OkHttp client prepares its TLS trust setup even though these calls go over plain HTTP on the loopback address. Its connection pool is new as well, so the first call of every test has to connect.

The existing comment gives the reason for this layout: nothing is queued or recorded from another test. That guarantee is worth keeping, so I do not want to move everything into shared state and hope for the best. The parts worth sharing are the server, the connection pool and the client's TLS setup. The part that must stay fresh is `EncodeInterface`, since it is the class under test and any state it held would otherwise carry over from one test to the next.

OkHttp supports this split directly. A client made with `newBuilder()` takes over the pool, the dispatcher and the TLS objects of the client it comes from. So a companion object holds `server` and a plain `baseClient`, while each test instance derives its own `client` from `baseClient` and adds a new `EncodeInterface` to it. The header is still produced by an interceptor that no other test has touched. Restricting a per-test client to cleartext would avoid the TLS work too, but it would leave the server restart and the new connection in every test.

Timing matters under Robolectric. A companion property with a plain initializer is set when the class is initialized, which is probably before Robolectric has prepared its environment for a test. Today the client is built together with the test instance. I therefore make `baseClient` lazy, so that it is first built when the first test instance needs it. The server has no such need, so it is started from a `@BeforeClass` function and shut down from an `@AfterClass` one. Both carry `@JvmStatic`, because JUnit 4 requires static methods there. The loopback address and port 0 stay as they are.

Sharing the server opens one new hole. If a call reaches the server but `execute` then throws, `send` never gets to `takeRequest`, and the recorded request stays in the queue. With a server per test that is harmless, but with a shared one the next test would read the wrong request and fail for a misleading reason. The `@Before` function therefore empties the queue with a zero timeout, which returns null at once when nothing is there. A leftover reply needs no such care, because `send` always queues the same `{}` body.

The new case sends `page=1` and then `page=2` to `/customer/list`. Each header must equal `md5Upper` of its own query with the salt appended, so a signature carried over from the first call would fail on the second. It also compares `sequenceNumber`, which MockWebServer counts per connection. If the first request has number 0, the second must have number 1, and if an earlier test has already used the connection, both numbers are simply higher. A second request on a new connection would have number 0 and fail the check.

Under the present lines, the first request of every test has `sequenceNumber` 0, because its server and pool are new. Under the new lines, a later test can continue on the pooled connection, so its first request may have number 1 or more. I do not assert that across tests, since it would depend on the order in which JUnit runs them. The new case pins reuse within one test only, and it relies on `EncodeInterface` leaving the connection alone, which it probably does.

Two comments also need to follow the code. The header comment says that each test sends one request, and the comment on `send` speaks of the one request the server saw. Neither holds with a shared server and a test that makes two calls.

@@ -1,7 +1,7 @@
 /*
- * Checks the paramKey header that EncodeInterface adds to outgoing calls. Each test sends one
- * request to a local MockWebServer through an OkHttp client whose only interceptor is
- * EncodeInterface, then reads the header from the request the server recorded. The expected value
+ * Checks the paramKey header that EncodeInterface adds to outgoing calls. The tests send
+ * requests to one shared local MockWebServer through an OkHttp client whose only interceptor is
+ * EncodeInterface, then read the header from the request the server recorded. The expected value
  * is rebuilt separately by md5Upper and compared for a GET query and a form POST body, while a
  * multipart upload must arrive with no header at all.
  */
@@ -16,40 +16,56 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /** The paramKey header: MD5 of the URL-decoded query (GET) or body (POST) plus the salt, upper case. */
 @RunWith(RobolectricTestRunner::class)
 class EncodeInterfaceTest {
 
+    companion object {
+        private val server = MockWebServer()
+
+        /** Lazy, so that it is built for the first test, once Robolectric is set up. */
+        private val baseClient by lazy { OkHttpClient() }
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 makes the system pick a free port on the loopback address, and server.url
+            // builds every test URL on that port.
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.shutdown()
+    }
+
     /**
-     * JUnit builds a new instance for every test, so each test gets its own server and client,
-     * with nothing queued or recorded from another test.
+     * JUnit builds a new instance for every test, so each test gets its own EncodeInterface, while
+     * newBuilder keeps the connection pool and TLS setup of baseClient.
      */
-    private val server = MockWebServer()
-    private val client = OkHttpClient.Builder().addInterceptor(EncodeInterface()).build()
+    private val client = baseClient.newBuilder().addInterceptor(EncodeInterface()).build()
 
     @Before
-    fun setUp() {
-        // Port 0 makes the system pick a free port on the loopback address, and server.url builds
-        // every test URL on that port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+    fun discardLeftoverRequests() {
+        // A call that failed halfway may have left its request on the shared server.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
     }
-
-    @After
-    fun tearDown() = server.shutdown()
 
     /**
      * Queues exactly one reply so that execute can return, closes the response to free the
-     * connection, and then hands back the one request the server saw.
+     * connection for the next call, and then hands back the request the server recorded.
      */
     private fun send(request: Request.Builder): RecordedRequest {
         server.enqueue(MockResponse().setBody("{}"))
@@ -73,6 +89,16 @@
     }
 
     @Test
+    fun callsOnOneConnectionAreSignedSeparately() {
+        val first = send(Request.Builder().url(server.url("/customer/list?page=1")))
+        val second = send(Request.Builder().url(server.url("/customer/list?page=2")))
+        // sequenceNumber counts the requests on one connection, so a new connection would give 0.
+        assertEquals(first.sequenceNumber + 1, second.sequenceNumber)
+        assertEquals(md5Upper("page=1yd_cloud"), first.getHeader("paramKey"))
+        assertEquals(md5Upper("page=2yd_cloud"), second.getHeader("paramKey"))
+    }
+
+    @Test
     fun postSignsTheDecodedBody() {
         val form = FormBody.Builder().add("grant_type", "password").add("username", "张三").build()
         val sent = send(Request.Builder().url(server.url("/oauthep/uaa/oauth/token")).post(form))
